The country event handler both updates the on-screen country and, inline, takes apart the mcc JSON to get the mobile-number pattern, building up mobileReg step by step. The parsing should be one self-contained, reusable routine with the same results.

Today onEvent sets the country code, flag and labels, and then runs a try block. That block doubles the backslashes in mcc, parses it as a JSON array, reads "reg" from the first element, strips one leading and one trailing slash, and logs the result. From the "reg" read on, each intermediate value is written straight into the mobileReg field, so the field briefly holds a half-processed pattern. The catch sets it to "". Mixing UI updates with string surgery makes the handler hard to read. The same extraction also lives in the default-country callback, which probably does its own slash trimming on activity.mobileReg. So a single named routine is the natural place for this logic.

I want a static method that takes the mcc string and returns the finished pattern, or "" on any failure. onEvent then becomes one assignment. I make the method public so the default-country path can probably call it later instead of keeping its own copy; for now only onEvent uses it. I keep the original comments about doubling backslashes and about the slash trimming, move the debug log inside the method, and keep the catch logging through ListUtils.logError with the same message prefix and tag. Working on a local variable instead of the field means mobileReg is assigned exactly once per event.

The results have to match. For an mcc of [{"reg":"/^1\d{10}$/"}], the current code and the new method both give ^1\d{10}$. A null mcc makes replaceAll throw, and both versions give "". An empty array or a missing "reg" key also lands in the catch and gives "". A pattern of exactly "/" becomes "" in both versions, because the leading strip runs first and leaves nothing for the trailing check. The field comment saying mobileReg is empty on failure and null before any event still holds, so it needs no change.

A test should feed the method a slash-wrapped pattern, a pattern without slashes, a null and malformed JSON, and check the returned strings. That pins down that the only difference is where the parsing lives.

@@ -183,6 +183,33 @@
     public String mobileReg;
 
     /**
+     * Returns the "reg" value of the first element of a country's mcc JSON array, with one leading
+     * and one trailing slash removed, or an empty string when mcc is null or cannot be parsed.
+     */
+    public static String parseMobileReg(String mcc) {
+        try {
+            // 将每个 \ 替换成 \\
+            // Doubling keeps regex escapes through JSON parsing: a stored \d would otherwise be
+            // read as a JSON escape sequence, while \\d parses back to \d.
+            String regex = mcc.replaceAll("\\\\", "\\\\\\\\");
+            JSONObject obj = (JSONObject) new JSONArray(regex).get(0);
+            String reg = obj.getString("reg");
+            // 正则表达式兼容处理
+            if (reg.startsWith("/")) {
+                reg = reg.substring(1);
+            }
+            if (reg.endsWith("/")) {
+                reg = reg.substring(0, reg.length() - 1);
+            }
+            Log.d("test", "mMobileReg=" + reg);
+            return reg;
+        } catch(Exception e) {
+            ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
+            return "";
+        }
+    }
+
+    /**
      * EventBus calls this for each CountryCodeMode posted while this activity is registered; a
      * null event is ignored.
      */
@@ -197,34 +224,9 @@
             mBinding.countryName.setText(countryCode.getInterName());
             mBinding.countryInterCode.setText("+" + countryCode.getInterCode());
 
-            String mcc = countryCode.getMcc();
-
-            try {
-                // 将每个 \ 替换成 \\
-                String regex = mcc.replaceAll("\\\\", "\\\\\\\\");
-                // Doubling keeps regex escapes through JSON parsing: a stored \d would otherwise
-                // be read as a JSON escape sequence, while \\d parses back to \d. Only the "reg"
-                // value of the first array element is used.
-                JSONArray jsonArray = new JSONArray(regex);
-                JSONObject obj = (JSONObject) jsonArray.get(0);
-                mobileReg = obj.getString("reg");
-
-                // 正则表达式兼容处理
-                if (mobileReg.startsWith("/")) {
-                    mobileReg = mobileReg.substring(1);
-                }
-
-                if (mobileReg.endsWith("/")) {
-                    mobileReg = mobileReg.substring(0, mobileReg.length() - 1);
-                }
-
-                Log.d("test", "mMobileReg=" + mobileReg);
-            } catch(Exception e) {
-                // Any parse failure, including a null mcc, an empty array or a missing "reg" key,
-                // leaves mobileReg empty.
-                mobileReg = "";
-                ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
-            }
+            // Any parse failure, including a null mcc, an empty array or a missing "reg" key,
+            // leaves mobileReg empty.
+            mobileReg = parseMobileReg(countryCode.getMcc());
         }
     }
 
